The code that searches the watched folder is harder to follow than its work deserves. Choosing the folder is spread over placeholder values and two variables inside searchWatchedFolder. The site loop, the installed-site check, the install step and the workspace lookup all carry one-use locals that hide what happens. Please simplify this so that the choice of folder reads as one step and the rest says directly what it does. Behaviour must stay as it is: the same folder precedence, the same sites in the same order, the same progress ticks, and unchanged public methods.

The work in searchWatchedFolder is a short sequence: settle on a folder, unpack archives, collect sites, install them. Reading it, I have to dig that sequence out. The first step alone takes an empty placeholder in wf, a second variable for the system property, an if/else that copies one of two values into wf, and another condition that decides whether wf may replace watchedFolder. The initial empty string is never read, because both branches assign over it. Nothing is wrong with the outcome, only with the effort needed to see it.

The rule behind those lines is small. The watchedFolderOverride property wins when it is set; otherwise the workspace location is used; if the winner is empty, the folder already held stays. I want that rule in one private helper, which I call chooseWatchedFolder, with the rule stated in its comment. It returns the folder, and searchWatchedFolder assigns the result, so the change to the shared static field stays visible at the point where the search starts.

I consider letting the helper write the field itself, since the present code assigns it only when the new value is usable. Returning a value is clearer: a method that quietly changes static state is the sort of thing I am trying to make easier to see. In the empty case the field is then assigned its own current value, which leaves it as it was for the search that follows.

The null half of the present condition can go. If the property is null, the folder comes from getWatchedFolderLocation, whose last call is getPath on a File, and that never returns null. If the property is not null, it is used as it is. So wf cannot be null when the condition is reached, and only the empty check decides anything. Keeping a null check would suggest a case that a reader then has to go looking for.

Two inputs show that the precedence holds. Say watchedFolder is /data/sites from earlier and the property is set to the empty string. Today wf becomes empty, the condition fails, and watchedFolder stays /data/sites. With the helper, folder is empty, so it returns watchedFolder, again /data/sites. If instead the property is unset and the workspace root is /opt/ws, wf becomes /opt/ws today and is stored; the helper reads null, falls back to the workspace location, and returns /opt/ws.

One awkward corner stays deliberately. If the property is empty and no folder has ever been set, watchedFolder is null, and the check that follows calls equals on it and throws a NullPointerException. The helper returns null in that case and the same line throws the same exception. Turning that into a quiet return might be reasonable, but it is a change in behaviour and does not belong in a simplification.

The debug message at the top of searchWatchedFolder prints watchedFolder before the choice is made, so it shows the earlier value. I leave it there. Moving it below the choice would change what ends up in the log, and the request is for the same behaviour with less code around it.

The collecting and installing part has a file variable used once, a currentSite declared outside the loop, and a siteListSize copied from a list that nothing changes while the loop runs. The list is a local and installWatchedFolderSite receives only one string from it, so asking for size on each pass gives the same bound. Passing the File straight to checkPath and the cast element straight to the install call keeps the order. Each site still gets a sub-monitor of 1000 ticks, and the final worked(100) stays where it is.

I do not switch to generics or the enhanced for loop here, although they would remove the cast. The code uses a raw ArrayList and index loops, and checkPath takes that raw list as a parameter. I would have to check which language level the build accepts before relying on newer syntax. Plain index loops are enough to remove the clutter, and they match what is there.

The installed sites are read through a static block whose temporary s exists only to be split on the next line. A field initialiser says the same thing in one statement and still runs once, when the class is initialised. With a property value of /a/site.xml;/b/site.xml both forms give an array of two entries. A missing property, if getProperty can return null at all, fails at the same moment as before, during class initialisation, so I am not hiding or adding a failure.

In shouldAddSite the absolute path of the same file is worked out again for every entry, and the array length is copied into numSites. Taking the path once before the loop makes it plain that one fixed value is compared with each entry. For a file at /B/site.xml and the two entries above, the first comparison fails and the second matches regardless of case, so the answer is false today and false afterwards. A path that matches no entry runs through the whole array either way.

In installWatchedFolderSite, siteToAdd starts as an empty string that is never used and is filled with the encoded form well before its only use, after the install. I would build the encoded form where it is registered and the URI where it is installed. The order of effects does not change: the encoding has no side effects, and UTF-8 is a charset that every Java platform supports, so it cannot start failing after an install that succeeded. A null site still raises a NullPointerException inside the same try, now from the URI constructor rather than from the encoder.

That leaves getWatchedFolderLocation, which names a workspace, a root and a location only to call one method on each. A single chained return reads just as well, and the imports of IWorkspace, IWorkspaceRoot and IPath then have no remaining use, so they go too, while ResourcesPlugin stays. The method remains public with the same result, because other code may call it directly. The helper sits right after it, since the workspace location is its fallback.

A test should pin the choice of folder first: property set to a path, property unset, and property empty with a folder previously given through the setter, checking getWatchedFolder after each search. Next come a site whose path differs from an installed entry only in case, which must not be collected, and two new sites, which must be installed in the order in which checkPath lists them. A failing install should still leave the site unregistered. These probably need a running workspace or stand-ins for the install calls, so the folder cases are the cheapest to begin with.

@@ -21,10 +21,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-import org.eclipse.core.resources.IWorkspace;
-import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -34,14 +31,9 @@
 	
 	private static String watchedFolder;
 	
-	// sites that are already installed
-	private static String sites[];
-	static {
-		String s = PropertyHandler.getProperty("installedSites");
-		// Splitting on a semicolon gives one absolute path per entry, and shouldAddSite compares
-		// each one case-insensitively.
-		sites = s.split(";");
-	}
+	// Sites that are already installed. Splitting on a semicolon gives one absolute path per
+	// entry, and shouldAddSite compares each one case-insensitively.
+	private static String sites[] = PropertyHandler.getProperty("installedSites").split(";");
 	
 	public static String getWatchedFolder() {
 		return watchedFolder;
@@ -53,21 +45,7 @@
 	public static void searchWatchedFolder(IProgressMonitor monitor, Locale theLocale) {
 		Activator.logDebug("Watched folder: " + watchedFolder);
 		
-		// a system property overrides the workspace location
-		String wf = "";
-		// When the watchedFolderOverride system property is set, it wins over the workspace root
-		// location.
-		String watchedFolderProp = System.getProperty("watchedFolderOverride");
-		if (watchedFolderProp == null) {
-			wf = getWatchedFolderLocation();
-		} else {
-			wf = watchedFolderProp;
-		}		
-		// A null or empty result leaves the folder from an earlier call or from the setter in
-		// place.
-		if (wf != null && !wf.equals("")) {
-			watchedFolder = wf;
-		}
+		watchedFolder = chooseWatchedFolder();
 		
 		// With no folder at all, nothing is extracted or installed.
 		if (watchedFolder.equals("")) {
@@ -78,16 +56,11 @@
 		ZipFileUtility.handleZipFileExtraction(watchedFolder);
 		
 		ArrayList siteList = new ArrayList();
-		final File file = new File(watchedFolder);
-		
-		checkPath(file, monitor, siteList);
+		checkPath(new File(watchedFolder), monitor, siteList);
 
-		String currentSite;
-		int siteListSize = siteList.size();
-		for (int s=0; s<siteListSize; s++) {
-			currentSite = (String)siteList.get(s);
+		for (int s=0; s<siteList.size(); s++) {
 			// Each site gets a sub-monitor worth 1000 ticks of the caller's monitor.
-			installWatchedFolderSite(currentSite, new SubProgressMonitor(monitor, 1000), theLocale);
+			installWatchedFolderSite((String)siteList.get(s), new SubProgressMonitor(monitor, 1000), theLocale);
 		}
 		
 		monitor.worked(100);
@@ -113,11 +86,11 @@
 	}
 	
 	private static boolean shouldAddSite(File site) {
-		int numSites = sites.length;
-		for (int i=0; i<numSites; i++) {
-			// The absolute file path is checked here, while checkPath stores the URL form of the
-			// same file.
-			if (site.getAbsolutePath().equalsIgnoreCase(sites[i]))
+		// The absolute file path is checked here, while checkPath stores the URL form of the
+		// same file.
+		String path = site.getAbsolutePath();
+		for (int i=0; i<sites.length; i++) {
+			if (path.equalsIgnoreCase(sites[i]))
 				return false;
 		}
 		
@@ -125,18 +98,14 @@
 	}
 	
 	public static void installWatchedFolderSite(String site, IProgressMonitor monitor, Locale theLocale) {
-		String siteToAdd = "";
 		try {
+			// Installing comes first. If it fails, the site is not registered, added to favorites
+			// or cleared from the caches.
+			if (P2Agent.installSite(new URI(site), true, monitor, theLocale).matches(IStatus.ERROR | IStatus.CANCEL))
+				return;
 			// The UTF-8 URL-encoded form goes to the registered sites list, and the raw URL is
 			// used everywhere else.
-			siteToAdd = URLEncoder.encode(site, "UTF-8"); 
-			URI metadataURI = new URI(site);
-			
-			// Installing comes first. If it fails, the site is not registered, added to favorites
-			// or cleared from the caches.
-			if (P2Agent.installSite(metadataURI, true, monitor, theLocale).matches(IStatus.ERROR | IStatus.CANCEL))
-				return;
-			SiteUtility.addToRegisteredSitesList(siteToAdd);
+			SiteUtility.addToRegisteredSitesList(URLEncoder.encode(site, "UTF-8"));
 			SiteUtility.addCategoryDependenciesList(site);
 			Favorites.addFavorite(site);
 			// Cached tables of contents are dropped so later reads include the newly installed
@@ -156,9 +125,21 @@
 	 * @return String path of folder
 	 */
 	public static String getWatchedFolderLocation() {
-		final IWorkspace workspace = ResourcesPlugin.getWorkspace();
-		final IWorkspaceRoot root = workspace.getRoot();
-		final IPath location = root.getLocation();
-		return location.toFile().getPath();
+		return ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile().getPath();
+	}
+	
+	/**
+	 * Chooses the folder to search. When the watchedFolderOverride system property is set, it
+	 * wins over the workspace root location. An empty result leaves the folder from an earlier
+	 * call or from the setter in place.
+	 * 
+	 * @return String path of folder
+	 */
+	private static String chooseWatchedFolder() {
+		String folder = System.getProperty("watchedFolderOverride");
+		if (folder == null) {
+			folder = getWatchedFolderLocation();
+		}
+		return folder.equals("") ? watchedFolder : folder;
 	}
 }
